The history screens have no way to learn when loading starts or ends. MultiHistoryLoadingObserver works this out for every change, but it only shows or hides the progress bar. A screen that wants to disable a filter or calendar button during a load has to watch the same state a second time.

Let whoever creates the observer optionally be told when loading starts and when it stops, for all three history types. Repeated changes with the same loading status should not be announced again. Existing callers must keep working unchanged, with the same progress bar behaviour.

MultiHistoryLoadingObserver casts its arguments according to `type` and then splits on `loadState`. `PagingState.Loading` calls `binding.progressBar.show()`, and every other state calls `binding.progressBar.hide()` and, guarded by `stateObserved`, starts observing the pager. The distinction between loading and not loading is therefore already made in all three branches, but its only visible result is the progress bar. A screen that wants to react to it in another way has to observe the state itself and repeat the `is PagingState.Loading` check.

The smallest useful opening is an optional function at the end of the constructor, `onLoadingChanged`, which takes a Boolean and defaults to null. The callers I know of pass four positional arguments, for example the binding, the fragment, 0 and `showCalender`, and those calls still compile because the new parameter comes last and has a default. With null, nothing is invoked and the progress bar calls are the same as today. A Kotlin caller that wants the callback can pass it as a trailing lambda.

I considered calling a method on the fragment instead, since each branch already has a typed `fragment`. That would require the same new method on three fragment classes and would force the behaviour on every use of the observer. Passing the raw `PagingState` to the callback is another possibility, but then each screen would repeat the check that this class exists to make. A Boolean carries exactly the decision that drives the progress bar. The cost is that any state other than `Loading` arrives as false, so a screen that must tell a failure from a success still needs the state itself.

Repeats need care, because LiveData can deliver equal values more than once and the present code simply calls `show()` or `hide()` again. That is harmless for a progress bar, but less so for a callback that might start an animation. I keep the last reported value in `lastLoading` and return early when it matches. It starts as null rather than false, so the first state is always reported, even when the screen opens on data that has already loaded. It is also assigned before the callback runs, so if the callback triggers another change with the same status, that change is not reported a second time.

Take type 0 with the changes `Loading`, `Loading`, a non-loading state, and `Loading` again. Today the progress bar gets show, show, hide, show, and the pager observer is attached at the third change; nothing else learns of any of it. With the callback set, the progress bar calls and the pager observation are identical, and the callback receives true, nothing, false, true. If the very first change is already a non-loading state, it receives false once, after `hide()`.

The third branch differs because its `loadState` is fixed at construction, so one instance can report at most one value. If that state is not loading and two changes get past the early return, `hide()` runs twice as now but false is reported only once. A change that the early return ignores leaves the progress bar alone, so it reports nothing either, which keeps the two consistent. On that screen the caller builds the observer from `pagingState`, and probably builds a new one for each state, so two instances can report the same value in a row. I put the limit of one report in the comment there.

In each branch the report follows the progress bar call directly. In the non-loading case it therefore comes before the `stateObserved` check, so the screen hears that loading is over before the pager observer is attached. That order matters because an active lifecycle owner can receive a stored value as soon as it observes. The reporting logic sits in one private function, so the three branches cannot drift apart on how repeats are handled.

Tests should pin down the type 0 sequence above, the same sequence for type 1, and a first change that is not loading. For the visitor branch they should check that several changes give one report and that an ignored change gives none. One more case should construct the observer with four arguments and confirm that the progress bar is still shown and hidden as before.

@@ -19,12 +19,34 @@
     private val first: Any,
     private val second: Any,
     private val type: Int,
-    private val third: Any
+    private val third: Any,
+    /**
+     * Told true when loading starts and false when it stops. The first state is always reported,
+     * and after that only a switch between loading and not loading is.
+     */
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : Observer<Any> {
     /**
      * Set on the first non-loading change, so each instance observes a pager state at most once.
      */
     private var stateObserved = false
+
+    /**
+     * The value last reported to onLoadingChanged, or null before the first report.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * Reports the loading status unless it repeats the last one. Call it after updating the
+     * progress bar, so the callback finds the bar in its new state.
+     */
+    private fun reportLoading(isLoading: Boolean) {
+        if (isLoading == lastLoading) {
+            return
+        }
+        lastLoading = isLoading
+        onLoadingChanged?.invoke(isLoading)
+    }
 
     override fun onChanged(isEmpty: Any) {
         // type 0: commercial vehicle history, 1: delivery history, other: visitor vehicle history
@@ -37,9 +59,13 @@
                 val flag = third as Boolean
                 val loadState = isEmpty as PagingState
                 when (loadState) {
-                    is PagingState.Loading -> binding.progressBar.show()
+                    is PagingState.Loading -> {
+                        binding.progressBar.show()
+                        reportLoading(true)
+                    }
                     else -> {
                         binding.progressBar.hide()
+                        reportLoading(false)
                         if (!stateObserved) {
                             stateObserved = true
                             fragment.viewModel.pager.state.observe(
@@ -56,9 +82,13 @@
                 val flag = third as Boolean
                 val loadState = isEmpty as PagingState
                 when (loadState) {
-                    is PagingState.Loading -> binding.progressBar.show()
+                    is PagingState.Loading -> {
+                        binding.progressBar.show()
+                        reportLoading(true)
+                    }
                     else -> {
                         binding.progressBar.hide()
+                        reportLoading(false)
                         if (!stateObserved) {
                             stateObserved = true
                             fragment.viewModel.pager.state.observe(
@@ -81,11 +111,15 @@
                     return
                 }
                 // loadState was fixed at construction, so every change in this branch sees the
-                // same state.
+                // same state, and each instance reports its loading status at most once.
                 when (loadState) {
-                    is PagingState.Loading -> binding.progressBar.show()
+                    is PagingState.Loading -> {
+                        binding.progressBar.show()
+                        reportLoading(true)
+                    }
                     else -> {
                         binding.progressBar.hide()
+                        reportLoading(false)
                         if (!stateObserved) {
                             stateObserved = true
                             // This branch observes historyPager rather than pager.
